The per-family execution schedule only answers per-family questions. A caller that wants to know how much work the whole schedule holds, or which families actually have work, must walk the batches and add things up itself. A caller that wants every scheduled item in execution order must also stitch the per-family lists together by hand. Each caller doing this risks drifting from the schedule's own ordering. The schedule should offer this schedule-wide view directly: the families with work, all scheduled items in batch order, and their total count. Per-family behaviour, batch order and equality stay as they are.

The class wraps an execution schedule and builds two views of it in the constructor. batchesByFamily holds a FamilyBatch for every Family constant, including empty ones. nonEmptyBatches keeps only the batches whose hasWork is true, in Family.values() order. Every public query except getExecutionSchedule and the route queries goes through one of these two. Some answer for one family: getBatch, getWorkItems, getWorkItemCount, getFirstWorkItem and hasFamilyWork. Others answer about the batch list: getBatches, getBatchCount, hasBatches and getFirstBatch.

Nothing answers for the schedule as a whole in terms of work items. getBatchCount counts batches, not items. A caller that wants the total number of scheduled items has to iterate getBatches and sum getWorkItemCount. A caller that wants the items themselves in execution order has to concatenate each batch's getWorkItems. A caller that wants to know which families are involved has to map every batch to getFamily. The compiler scope handoff already pulls the batch list into a local list, probably to iterate it, so this aggregation is the kind of thing callers end up writing next to the schedule instead of in it.

The order matters here. nonEmptyBatches fixes Family.values() order, and within a batch the items stay in the order the schedule returned them. If every caller flattens the lists on its own, each one has to reproduce that order correctly. Putting the flattening in the class means the aggregate view follows the same order as getBatches by construction.

I want three read-only results. getScheduledFamilies returns the family of each non-empty batch, in getBatches order. getAllWorkItems returns every scheduled item, batch by batch. getTotalWorkItemCount returns the size of that list. All three derive only from nonEmptyBatches. An empty batch adds neither a family nor items, so building from the filtered list gives the same answer as building from batchesByFamily, and it saves the hasWork test.

The code offers two ways to do this. I could compute the results on demand in each accessor, or compute them once in the constructor. The class already builds batchesByFamily and nonEmptyBatches eagerly and returns them as unmodifiable collections, so I follow that. The new lists are built right after nonEmptyBatches. Each is wrapped with Collections.unmodifiableList and stored in a final field. The constructor already notes that createNonEmptyBatches must run after createBatchesByFamily. I add a matching note that the two new creators read nonEmptyBatches and so must run after it.

This gives snapshot semantics, and that deserves a thought. FamilyBatch keeps the schedule's list without a wrapper, so in principle the per-family list could change later if the schedule hands out a mutable list. But nonEmptyBatches is already a snapshot: which batches count as non-empty is decided once, in the constructor. A flattened list built at the same moment is consistent with the batch list the class already exposes. Computing it lazily would not help much, because it would still walk a batch list frozen at construction. The schedule's lists are probably immutable anyway.

For the total, I do not keep a separate int field. getTotalWorkItemCount returns allWorkItems.size(), so the count and the list can never disagree. When building the flattened list, I first sum getWorkItemCount over the batches to presize the ArrayList, then addAll each batch's items. That is two short loops over at most Family.values().length batches. The cost is trivial next to the work items themselves.

Here is an example. Take a schedule that returns two items for the first Family constant, none for the second, and three for the third. Today getBatchCount is 2, and getBatches holds the first and third batches. The only way to learn that five items are scheduled is for the caller to loop and add 2 and 3. With the new accessors, getTotalWorkItemCount returns 5. getAllWorkItems returns the first family's two items followed by the third family's three. getScheduledFamilies returns the first and third constants in that order. getBatchCount stays 2 and getBatches is unchanged.

For an empty schedule, where every family gets an empty list, nonEmptyBatches is empty. Both new lists are then empty and getTotalWorkItemCount is 0. That matches hasBatches returning false and getFirstBatch returning null. I do not add a null-returning accessor for the first item overall. getFirstBatch plus FamilyBatch.getFirstWorkItem already covers that, and a no-argument getFirstWorkItem overload next to the existing getFirstWorkItem(Family) would only blur the API.

One edge case is an item that the schedule returns under two families. The flattened list does not deduplicate. That item appears once per batch that holds it, and the total counts it each time. That is the honest sum of the per-family counts, and it agrees with what a caller gets today by adding getWorkItemCount over getBatches. Deduplicating would need assumptions about how BackendWorkItem defines equality, and this class has no business making them.

Equality and hashing stay on executionSchedule and nonEmptyBatches. The new fields are pure functions of nonEmptyBatches, so two schedules that are equal today also have equal derived lists, and nothing new needs comparing. The hashCode comment about hashing the same two fields that equals compares stays true. I leave both methods alone.

Beyond the code, the file's header comment and the class Javadoc describe only the per-family split. I extend both with a sentence on the schedule-wide view, so the documented contract matches what the class offers. The per-family methods and their null check through getBatch are untouched. Existing callers in the migration handoff and the compiler scope handoff keep compiling and get exactly what they get today.

A test should pin down several things. First, for a schedule with items for two non-adjacent families, getScheduledFamilies lists exactly those families in Family.values() order. It should also equal the getFamily of each element of getBatches. Second, getAllWorkItems equals the concatenation of the batches' getWorkItems in batch order, and getTotalWorkItemCount equals its size and the sum of the per-family counts. Third, an empty schedule gives two empty lists and a total of 0. Fourth, both returned lists reject modification. A further case with the same item under two families should show it twice, so the no-deduplication behaviour is fixed on purpose.

This stays within the class's own job. It already turns one schedule into per-family batches, and this extends the same grouping to a view across families, built from the same filtered batch list and in the same order. No new import is needed, since ArrayList, Collections and List are already imported.

@@ -3,8 +3,9 @@
  * asking the schedule for each family's list. batchesByFamily holds a batch for every Family
  * constant, including empty ones, so getBatch and the per-family helpers get a batch for any
  * non-null family. nonEmptyBatches keeps only the batches that have work, in Family.values()
- * order, and getBatches, the batch count and equality all read it. Route queries forward to the
- * wrapped schedule.
+ * order, and getBatches, the batch count and equality all read it. The schedule-wide view (the
+ * families that have work, every scheduled item in batch order and their total count) is built
+ * from nonEmptyBatches as well. Route queries forward to the wrapped schedule.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -24,11 +25,16 @@
  *
  * <p>It groups the scheduled work items of an {@link XL16UAstOwnedBackendExecutionSchedule} by
  * backend family.
+ *
+ * <p>Besides the per-family batches, it offers a schedule-wide view of the same work: the
+ * families that have work, all scheduled work items in batch order, and their total count.
  */
 final class XL16UAstOwnedBackendFamilyExecutionSchedule {
 	private final XL16UAstOwnedBackendExecutionSchedule executionSchedule;
 	private final Map<Family, FamilyBatch> batchesByFamily;
 	private final List<FamilyBatch> nonEmptyBatches;
+	private final List<Family> scheduledFamilies;
+	private final List<BackendWorkItem> allWorkItems;
 
 	public static XL16UAstOwnedBackendFamilyExecutionSchedule fromExecutionSchedule(
 		XL16UAstOwnedBackendExecutionSchedule executionSchedule
@@ -45,6 +51,9 @@
 		// Must run before createNonEmptyBatches, which reads batchesByFamily.
 		this.batchesByFamily = createBatchesByFamily();
 		this.nonEmptyBatches = createNonEmptyBatches();
+		// Both read nonEmptyBatches, so they must run after createNonEmptyBatches.
+		this.scheduledFamilies = createScheduledFamilies();
+		this.allWorkItems = createAllWorkItems();
 	}
 
 	public XL16UAstOwnedBackendExecutionSchedule getExecutionSchedule() {
@@ -77,6 +86,31 @@
 
 	public FamilyBatch getFirstBatch() {
 		return nonEmptyBatches.isEmpty() ? null : nonEmptyBatches.get(0);
+	}
+
+	/**
+	 * Families that have at least one scheduled work item, in Family.values() order. This is the
+	 * family of each batch returned by getBatches, in the same order.
+	 */
+	public List<Family> getScheduledFamilies() {
+		return scheduledFamilies;
+	}
+
+	/**
+	 * Every scheduled work item across all families, batch by batch in getBatches order and,
+	 * within a batch, in the order the schedule returned them. An item scheduled for more than one
+	 * family appears once per batch that holds it.
+	 */
+	public List<BackendWorkItem> getAllWorkItems() {
+		return allWorkItems;
+	}
+
+	/**
+	 * The number of scheduled work items across all families, equal to the sum of the per-family
+	 * counts.
+	 */
+	public int getTotalWorkItemCount() {
+		return allWorkItems.size();
 	}
 
 	/**
@@ -129,6 +163,32 @@
 			}
 		}
 		return Collections.unmodifiableList(batches);
+	}
+
+	/**
+	 * Empty batches are already left out of nonEmptyBatches, so only families with work appear.
+	 */
+	private List<Family> createScheduledFamilies() {
+		final ArrayList<Family> families = new ArrayList<>(nonEmptyBatches.size());
+		for (FamilyBatch batch : nonEmptyBatches) {
+			families.add(batch.getFamily());
+		}
+		return Collections.unmodifiableList(families);
+	}
+
+	/**
+	 * Concatenates the batches' work items in batch order, without removing duplicates.
+	 */
+	private List<BackendWorkItem> createAllWorkItems() {
+		int totalCount = 0;
+		for (FamilyBatch batch : nonEmptyBatches) {
+			totalCount += batch.getWorkItemCount();
+		}
+		final ArrayList<BackendWorkItem> items = new ArrayList<>(totalCount);
+		for (FamilyBatch batch : nonEmptyBatches) {
+			items.addAll(batch.getWorkItems());
+		}
+		return Collections.unmodifiableList(items);
 	}
 
 	@Override
